The endless-scroll listener tests are harder to read and adjust than they need to be. The setup method is mostly a row adapter, the number of the last row is written out separately from the row count it depends on, and the test for an unfinished scroll repeats by hand the steps the scrolling helper already performs. If someone changes the list length, that test could keep passing without ever reaching the end. Tidy this so each fact and each step is stated once. Every scenario, expected load count and assertion message must stay as it is.

The tests drive the listener by hand: move the list to a row, lay it out, call onScrolled, then call onScrollStateChanged. That sequence lives in scrollTo, which always finishes by reporting SCROLL_STATE_IDLE. The test for a scroll that is still being dragged needs everything except that ending, so it cannot use the helper. It carries its own copy of the first three steps: scrollToPosition(29), layout() and onScrolled(recycler, 0, 1). The duplication is there because the helper joins two things that one test has to keep apart.

The second weakness is the number 29. It means the last row, but it is only right because getItemCount returns 30, and nothing in the code connects the two. The literal stands in all three tests, while the count sits inside an anonymous adapter in setUp. Someone adjusting the list has to know that every 29 moves with the 30.

This matters most for the dragging test, because it expects zero loads. Suppose the adapter returned 40 rows. The present lines would still move to row 29, and with a 200 px area and 50 px rows only about four rows are on screen, so row 39 would be nowhere near visible. The listener would have no reason to load whatever the scroll state, and the assertion of 0 would pass without testing the dragging rule at all. With the last row derived from the count, the same change moves the list to row 39 and the test still asks its real question.

At today's values nothing differs. ROW_COUNT is 30, LAST_ROW is ROW_COUNT - 1 and therefore 29, and every call that passes 29 now passes 29 by name. For the first test, scrollTo(10) still expects 0 loads with the message "not at the end yet", and the move to the last row that follows still expects 1. Row 10 stays a plain literal, because it is just some row well short of the end and not a value derived from the list length.

For the helper I split the sequence at the point where the tests diverge. moveTo does the positioning, the layout and the onScrolled call, and scrollTo becomes moveTo followed by the idle report. The dragging test calls moveTo(LAST_ROW) and then reports SCROLL_STATE_DRAGGING itself. For position 29 the calls reaching the listener are the same as before: onScrolled with 0 and 1, then the dragging state, with the layout done before either of them.

I considered giving scrollTo a second parameter for the final state instead. That would also remove the copy, but every ordinary call would then have to spell out SCROLL_STATE_IDLE, and the dragging test would hide the one call it exists to make inside a helper argument. Keeping that call visible in the test body, next to the comment explaining why no page loads, reads better. The name scrollTo also keeps its meaning of a complete scroll that has come to rest.

The order inside moveTo has to survive the split. scrollToPosition only records a target, and the rows move at the next layout, so layout() must come before onScrolled or the listener would look at the old rows. I keep the comment that says so beside those lines. The old comment about the one-pixel scroll covered both the movement and the stop, and since these now sit in two methods, I divide it so that each half describes the call directly below it.

The anonymous adapter is the other thing that gets in the way. It takes up most of setUp, between setting the layout manager and creating the listener, although it uses nothing from the test instance: it creates a fixed-height row, binds nothing and returns a count. Moving it to a private static nested class at the end of the file leaves setUp as a short piece of wiring. The row height, the match-parent width, the empty bind method and the comment on why only four rows fit all go with it unchanged.

The size of the recycler is also written twice, once in the measure specs and once in the layout call: 100 by 200 in both. If they drifted apart, the view would be measured for one area and placed in another, which would make the visible rows confusing to reason about. WIDTH and HEIGHT give both calls the same source. Reading the measured width and height back for the layout call would work as well, but named constants keep the geometry next to the row count at the top of the class.

I leave the 50 px row height as a literal. It is used once, and the comment directly above it explains the arithmetic against the 200 px height. A constant for it would remove no repetition and would pull that explanation away from the value it is about.

The comment in the first test names row 29 as being far below the bottom edge. That is true today, but it would be one more copy of the number to maintain, so it now says the last row. The test where loading more is disabled keeps its shape: a move to the end with loading switched off expects 0, and a second move to the same row after switching it on expects 1. Only the way the row is named changes there.

No new scenario is needed, since the aim is the same coverage with less repetition. What has to hold is that all three tests keep their assertions and expected counts, that the dragging test never reports idle, and that a full scroll reports the movement first and the stop second. A useful check once this is in place is to change ROW_COUNT temporarily and confirm that the tests still pass, because every use of the end of the list should follow it.

@@ -31,6 +31,11 @@
 @Config(application = Application.class)
 public class EndlessRecyclerOnScrollListenerTest {
 
+    private static final int ROW_COUNT = 30;
+    private static final int LAST_ROW = ROW_COUNT - 1;
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 200;
+
     private RecyclerView recycler;
     private int loads;
     private EndlessRecyclerOnScrollListener listener;
@@ -39,26 +44,7 @@
     public void setUp() {
         recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // At 50 px per row, the 200 px height shows four rows at once, so the last of the
-                // 30 rows is on screen only near the end of the list.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 30;
-            }
-        });
+        recycler.setAdapter(new RowAdapter());
         listener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
@@ -71,52 +57,78 @@
 
     private void layout() {
         // Measured with exact sizes because no parent hands it any.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 100, 200);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
     }
 
-    private void scrollTo(int position) {
+    /** Brings a row on screen and reports the movement, but not that the scroll has stopped. */
+    private void moveTo(int position) {
         recycler.scrollToPosition(position);
         // scrollToPosition only marks where to go; the rows move at the next layout, which must
         // happen before the listener looks at them.
         layout();
-        // A one-pixel downward scroll is reported first, and then the stop, as a real scroll does.
+        // The movement is reported as a one-pixel downward scroll.
         listener.onScrolled(recycler, 0, 1);
+    }
+
+    /** Makes a complete scroll, which ends at rest with the row on screen. */
+    private void scrollTo(int position) {
+        moveTo(position);
+        // The stop is reported after the movement, as a real scroll does.
         listener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
     public void stoppingAtTheLastRowLoadsTheNextPage() {
         scrollTo(10);
-        // With row 10 reached and only four rows on screen, row 29 is still far below the bottom
-        // edge.
+        // With row 10 reached and only four rows on screen, the last row is still far below the
+        // bottom edge.
         assertEquals("not at the end yet", 0, loads);
 
-        scrollTo(29);
+        scrollTo(LAST_ROW);
         assertEquals(1, loads);
     }
 
     @Test
     public void noLoadWhileLoadingMoreIsDisabled() {
         listener.setLoadMoreEnable(false);
-        scrollTo(29);
+        scrollTo(LAST_ROW);
         assertEquals(0, loads);
 
         listener.setLoadMoreEnable(true);
         // Scrolling to the same last row again loads once, after loading is enabled again.
-        scrollTo(29);
+        scrollTo(LAST_ROW);
         assertEquals(1, loads);
     }
 
     @Test
     public void scrollingThatHasNotStoppedDoesNotLoad() {
-        recycler.scrollToPosition(29);
-        layout();
-        listener.onScrolled(recycler, 0, 1);
+        moveTo(LAST_ROW);
         // The list is at its end but still being dragged, so the scroll has not stopped and no
         // page loads.
         listener.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals(0, loads);
     }
+
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            // At 50 px per row, the 200 px height shows four rows at once, so the last of the
+            // 30 rows is on screen only near the end of the list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return ROW_COUNT;
+        }
+    }
 }
